The template grid can only be told which row to mark by index. The adapter already recognises the default template, because it shows the default tips on it, but a screen that wants to start on that template, or return to it, has to search the data and know the type value itself.

Let a screen ask where the default template is and select it in one step, with the same redraw and listener report as any other selection. If there is none, the caller should be told and the current selection kept. Give callers a named value for "no row". Existing behaviour stays as it is.

The adapter holds one selected index, which starts at -1, and setSelectedPosition is the way to change it. That method stores the index, asks for a redraw of all rows and reports the index to the listener as event code 0. All of that works on a bare number, so whoever calls it must already know which row they want.

For one particular row the adapter knows more than its callers do. In the branch of convert for rows that are not selected, it tests "1".equals(item.getType()) and turns the default tips on when that holds. That literal is the only thing here that says what a default template is. A screen that wants to open with the default marked, or offer a way back to it, has to walk the same list and repeat the same literal. If the two copies ever differ, the tips sit on one row and the selection on another.

So the need is a question and an action, both answered from the test the adapter already makes. The question is where the default template is, and the action is to select it. I move the literal into TYPE_DEFAULT and the test into a small private isDefaultTemplate, which convert then uses too. The result of the test is the same for every item, so the tips appear on exactly the rows where they appear now.

getDefaultPosition walks getData() and returns the place of the first item that passes the test. The detail that matters is the unit. The stored index is compared with the row's adapter position, not with an index into the data, and in this base adapter a header takes up a row before the data begins. I therefore add getHeaderLayoutCount() to the data index. With no header that adds 0; with one it adds 1, and the mark lands on the right row in both cases.

Take three templates with types "0", "1" and "0". Today a caller has to find out for itself that the middle one is the default and pass 1. With the new method, getDefaultPosition returns 1, selectDefaultTemplate stores 1, and the listener receives event code 0 with 1. Put a header above the same list and the answer becomes 2, which is the adapter position the middle template then has. A plain search of the data would still say 1 and mark the row before it.

Now take two templates with types "0" and "0". There is nothing to select, so getDefaultPosition returns -1 and selectDefaultTemplate returns false without calling setSelectedPosition. I considered clearing the selection in that case, but a request that cannot be met is a poor reason to throw away what the user has picked, and it would send the listener an event about a choice nobody made. The boolean result lets the screen decide what to do next. An empty list takes the same path, because the loop never runs.

selectDefaultTemplate goes through setSelectedPosition and does not set the field itself. That keeps one route for changing the selection, so the full rebind and the listener report come along without being written twice. It also means that selecting the default when it is already selected redraws and reports again, just as passing the same index to setSelectedPosition does now. A screen that listens for event code 0 needs no new case for this, since the event has the same code and carries the same kind of position.

I also thought about having the adapter select the default by itself when it is constructed. That would change what every existing screen gets at the start, where no row is marked, and the data probably often arrives after construction, so there would be nothing to find yet. An explicit call leaves the timing to the screen, which has to make it once the list is filled. If the list is replaced later, the stored index stays a plain index as before, and the screen can ask again.

Since -1 now comes back from a public method, it deserves a name. NO_SELECTION is public, so callers can compare against it, and it is also the initial value of selectedPosition, so that field still starts at -1. TYPE_DEFAULT stays private, because the point is that nobody outside needs to know the type value. The description at the top of the class gains a sentence about the new way to select, and the note on the field refers to the name in place of the number.

A test should pin down the position for a default in the middle of the list, the same list with a header, and a list holding two items of type "1", where the first one wins. It should check that a successful call changes getSelectedPosition and reports once with event code 0, and that a list without a default gives false, keeps an earlier selection of, say, 0, and reports nothing. One binding check is worth having as well: an unselected row of type "1" still shows the default tips, and an unselected row of any other type still does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of templates in which one position can be marked as selected. setSelectedPosition
  * stores the index, requests a redraw of all rows and then reports the index to the listener as
- * event code 0. convert compares each row's adapter position with that index to decide whether to
- * show the selection mark and the default tips. Every row is sized to the width and height given
- * to setItemSize.
+ * event code 0. selectDefaultTemplate does the same for the first template whose type marks it as
+ * the default one. convert compares each row's adapter position with the stored index to decide
+ * whether to show the selection mark and the default tips. Every row is sized to the width and
+ * height given to setItemSize.
  */
 package com.obdario.cp.adapter;
 
@@ -25,12 +26,22 @@
 
 public class CpUnfoldScreenEditTemplateAdapter extends BaseQuickAdapter<CpHomeOpenWindowBean, BaseViewHolder> {
 
+    /**
+     * Position that stands for no row, since adapter positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Type of the template that is the default one and carries the default tips.
+     */
+    private static final String TYPE_DEFAULT = "1";
+
     private EventCallback listener;
 
     /**
-     * -1 means no row is selected, since adapter positions start at 0.
+     * NO_SELECTION means no row is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private int itemWidth;
     private int itemHeight;
@@ -43,6 +54,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the adapter position of the first default template, or NO_SELECTION when the data
+     * holds none. A header row comes before the data, so it is counted in.
+     */
+    public int getDefaultPosition() {
+        List<CpHomeOpenWindowBean> templates = getData();
+        for (int i = 0; i < templates.size(); i++) {
+            if (isDefaultTemplate(templates.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Requests a full rebind, so the previous row loses its mark and the new one gains it.
@@ -52,6 +77,22 @@
         }
     }
 
+    /**
+     * Selects the default template through setSelectedPosition, so the rows are redrawn and the
+     * listener is told. Without a default template the current selection stays and the listener
+     * hears nothing.
+     *
+     * @return true if a default template was found
+     */
+    public boolean selectDefaultTemplate() {
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(defaultPosition);
+        return true;
+    }
+
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
@@ -59,6 +100,10 @@
 
     public void setListener(EventCallback listener) {
         this.listener = listener;
+    }
+
+    private boolean isDefaultTemplate(CpHomeOpenWindowBean item) {
+        return TYPE_DEFAULT.equals(item.getType());
     }
 
     @Override
@@ -80,7 +125,7 @@
             helper.setGone(R.id.default_tips_tv, false);
         } else {
             helper.setVisible(R.id.select_view, false);
-            if ("1".equals(item.getType())) {
+            if (isDefaultTemplate(item)) {
                 helper.setGone(R.id.default_tips_tv, true);
             } else {
                 helper.setGone(R.id.default_tips_tv, false);
